Settings given to PushNeedPayDialog before it is on screen are either lost or cause a crash. Calling setData on a dialog that has not been shown yet fails because its views do not exist. A listener from setPayCallBack, or a call to setOnDismiss, is silently dropped when onCreate() opens the dialog. Let callers supply the price, the pay listener and the dismiss behaviour in any order, before or after showing, and have the dialog that onCreate() opens respect all of them. Code that calls onCreate() first and then sets things must behave as it does now.

The setters of PushNeedPayDialog return the dialog, so the class invites chaining, but the order of the chain matters in a way the signatures do not reveal. setData writes directly to _titleTv and _contTv, which are lateinit and are assigned in initView. onCreate() constructs a second PushNeedPayDialog on the same context, shows it and returns it, and it copies nothing from the dialog it is called on. Its KDoc says as much: data and callbacks set on this one do not carry over.

Together these two facts leave only one safe order, which is onCreate() first and the setters on its result. Setting the price first throws, assuming the base class runs initView only when the dialog is shown, which is probable for a dialog base class. Setting the listener first does not throw, and that is worse. The new dialog has no callback, and the pay button then only closes the dialog, so a user who agrees to pay would see it close and nothing else happen.

A concrete case is PushNeedPayDialog(ctx).setData("5").onCreate(). At present setData reaches _titleTv.text before the view has been looked up, so Kotlin throws UninitializedPropertyAccessException and onCreate() never runs. With the new code setData stores "5" in _price, fillPrice returns early because the views are missing, and onCreate() shows a new dialog, passes "5" to it and fills both templates with it.

A second case is PushNeedPayDialog(ctx).setPayCallBack(li).setOnDismiss().onCreate(). At present the returned dialog has a null callback, and neither the cleared mOnKeyDown nor the setCanceledOnTouchOutside(false) call applies to it, because both were made on the first instance. With the new code the returned dialog has li as its callback, mOnKeyDown is false on it, and a touch outside does not cancel it.

The tempting shortcut is to make onCreate() show this dialog and return it instead of a new one. That would carry the settings over for free, but it changes the identity of the returned object, and calling onCreate() twice on one dialog would no longer give two windows. The current KDoc promises a separate instance, so I keep that promise and copy the settings instead. Only the part of the comment about nothing carrying over becomes false, and I rewrite it.

For the price, the dialog needs to remember the value rather than only render it. A nullable _price holds the last value given to setData, and the two String.format assignments move into a private fillPrice that reads it. fillPrice does nothing while _price is null or while either TextView is uninitialised. That makes it safe to call from setData and from the end of initView, so whichever of the two runs later does the work.

I call fillPrice from initView rather than from initDatas, although initDatas sounds like the natural home. At the end of initView the findViewById assignments have definitely run, so correctness does not depend on the order in which the base class calls its hooks. The null check on _price also comes before any use of conte. Even if the base class ran initView very early, a dialog without a price would simply leave its texts alone.

The copying lives in takeSettings, which the new dialog runs after show(), not before it. That is the same moment at which callers apply their settings today, when they chain on the result of onCreate(). If show() or the base class sets up touch or key handling of its own, the copied settings still come last, exactly as they do for a chained call. The texts are set synchronously, right after show() returns, so the user should not see an unfilled dialog.

The dismiss behaviour needs one extra piece of state, because Dialog offers no public getter for the outside-touch setting. setOnDismiss therefore records itself in _touchLocked, and takeSettings calls setOnDismiss on the new dialog only if that flag is set. It then copies mOnKeyDown last. The order matters when someone calls setOnDismiss and afterwards sets mOnKeyDown back to true: replaying setOnDismiss clears the property, so the copied value has to follow it. One limit remains: a caller who calls setCanceledOnTouchOutside directly on the first dialog, without setOnDismiss, does not have that choice passed on.

Existing code should notice nothing. The callers I know of construct the dialog and call onCreate() on it at once, then set the price or the listener on the result. In that chain the first dialog has no price, no callback and no touch lock, and its mOnKeyDown is the same default that the new dialog already has. takeSettings therefore changes nothing, and a following setData fills the views immediately, with the same templates and the same price as now.

Some smaller cases are worth stating. Calling setData("5") and then setData("8") before showing keeps only "8", which matches what two calls on a visible dialog give. An empty price is not null, so it is still formatted into the templates as it is today. The copy is taken once: changing the first dialog after onCreate() does not affect the one already open, and the new KDoc says so. Calling onCreate() on a dialog that onCreate() itself returned now passes the settings on again, because takeSettings goes through setData and setOnDismiss, and both record what they receive.

A test should pin both directions. Setting "5", a listener and setOnDismiss before onCreate() should give a returned dialog whose title and body contain the formatted price, whose callback is that listener and whose mOnKeyDown is false. Calling setData("5") and then a plain show() on the same instance should fill the same texts through initView. The existing order, onCreate() followed by the setters, should produce the same texts, and a dialog that never receives a price should keep whatever its layout provides. It is also worth asserting that onCreate() still returns a different instance from its receiver.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the user to pay before content is pushed. setData fills its title and body
  * from string templates with a price, and setPayCallBack registers the listener that the pay
  * button calls before closing the dialog. The close button only dismisses. The setters return the
- * dialog so calls can be chained.
+ * dialog so calls can be chained, and they may be called before or after the dialog is shown.
+ * onCreate opens a new dialog that takes over what the setters were given on the dialog it is
+ * called on.
  */
 package com.pelvora.happy_around_us.main.pulish
 
@@ -38,21 +40,35 @@
 
     var callback: onPayCallBack? = null
 
+    // Last price given to setData, null until then. It is kept so that initView can fill it in
+    // once the views exist and onCreate can pass it on.
+    private var _price: String? = null
+
+    // True once setOnDismiss has been called. Dialog has no getter for the outside-touch setting,
+    // so onCreate needs this to know whether to pass it on.
+    private var _touchLocked: Boolean = false
+
     /**
-     * Builds and shows a separate dialog on the same context and returns that new instance, so
-     * data and callbacks set on this one do not carry over.
+     * Builds and shows a separate dialog on the same context and returns that new instance. The
+     * price, the callback and the dismiss behaviour set on this one are copied to it; changes made
+     * to this one afterwards do not reach it.
      */
     fun onCreate(): PushNeedPayDialog {
         var dialog = PushNeedPayDialog(context)
         dialog.show()
+        // Copied after show, the same moment at which a caller chains setters on the result, so
+        // nothing done while showing can override the settings.
+        dialog.takeSettings(this)
         return dialog
     }
 
     /**
-     * Clears mOnKeyDown and stops touches outside the dialog from cancelling it.
+     * Clears mOnKeyDown and stops touches outside the dialog from cancelling it. When called
+     * before onCreate, the dialog that onCreate opens behaves the same way.
      */
     fun setOnDismiss(): PushNeedPayDialog {
         mOnKeyDown = false
+        _touchLocked = true
         setCanceledOnTouchOutside(false)
         return this
     }
@@ -70,6 +86,8 @@
         _titleTv = findViewById(R.id.dialog_title_tv)
         _contTv = findViewById(R.id.dialog_cont_tv)
         _payBtn = findViewById(R.id.dialog_go_pay_btn)
+        // setData may have been called before the views existed.
+        fillPrice()
     }
 
     override fun initDatas() {
@@ -92,10 +110,25 @@
     }
 
     /**
-     * Reads lateinit views, so initView must have run first; the same price fills the placeholders
-     * in both the title and content templates.
+     * Sets the price that fills the placeholders in both the title and content templates. Before
+     * the views exist the price is only kept, and initView fills it in later. A second call
+     * replaces the earlier price.
      */
     fun setData(price: String): com.pelvora.happy_around_us.main.pulish.PushNeedPayDialog {
+        _price = price
+        fillPrice()
+        return this
+    }
+
+    /**
+     * Writes the kept price into the title and content views. Does nothing while no price is set
+     * or the views have not been looked up, so setData and initView can run in either order.
+     */
+    private fun fillPrice() {
+        val price = _price ?: return
+        if (!::_titleTv.isInitialized || !::_contTv.isInitialized) {
+            return
+        }
         _titleTv.text =
             String.format(
                 ContextCompat.getString(conte, com.welmerix.lib_res.R.string.pulish_item_pay_title_tip),
@@ -106,7 +139,20 @@
                 ContextCompat.getString(conte, com.welmerix.lib_res.R.string.pulish_item_pay_cont_tip),
                 price
             )
-        return this
+    }
+
+    /**
+     * Copies the price, the callback and the dismiss behaviour of another dialog to this one. What
+     * was never set on the other dialog is left as it is here.
+     */
+    private fun takeSettings(from: PushNeedPayDialog) {
+        from.callback?.let { setPayCallBack(it) }
+        from._price?.let { setData(it) }
+        if (from._touchLocked) {
+            setOnDismiss()
+        }
+        // setOnDismiss clears mOnKeyDown, so the copied value has to be set after it.
+        mOnKeyDown = from.mOnKeyDown
     }
 
     fun setPayCallBack(li: onPayCallBack): com.pelvora.happy_around_us.main.pulish.PushNeedPayDialog {
